Adding MQTT push tasks from several threads can silently lose one. When two new tasks are added at about the same moment, both JSON entries are stored but only one id may remain in the saved id index, so anything that walks the index misses the other task. An interruption halfway through an add can leave the same gap. Simultaneous first calls for the shared source can also return different objects. Every added task must end up in the index, and all callers must get one shared source. The stored format must stay as it is.

The id index is the only record of which tasks exist. Each task's JSON sits under its own id, but the loader finds those entries by splitting the value of mqtt_push_task_id and walking the pieces. If an id is absent from that string, its JSON is still in the preferences file, but nothing that follows the index will reach it. So the index has to be right after every add.

Today addMqttPushTask reads the index into a list, stores the JSON with one commit, checks whether the id is in the list, and then writes a whole new index built from that list with a second commit. Nothing holds other threads off between the read and the last write. SharedPreferences makes each commit atomic, but it cannot know that the index being written was computed from a value that has since changed.

Take a stored index of "a/b/", with one thread adding c while another adds d. Both read a and b. The first writes "a/b/c/" and the second then writes "a/b/d/". The final index has lost c, although the JSON for c is stored. With the whole sequence guarded, the second thread reads only after the first has committed, so the result is "a/b/c/d/", or "a/b/d/c/" if d gets in first. Either way all four ids survive.

There is a second way to reach the same state without any second thread. For a new id, the JSON commit and the index commit are separate. If the process dies between them while c is being added, the file holds the JSON for c and an index that still says "a/b/". Putting both values on one editor and committing once closes that gap: either both are applied or neither is. That is also one write fewer for every new task.

The singleton has a related flaw. Both getINSTANCE overloads test for null, take the class lock and then assign without testing again. If two threads pass the outer test together, the first builds an instance and returns it, and the second, having waited for the lock, builds another and overwrites the field. The two callers now hold different objects. A second null test inside the lock fixes this in both overloads, and because they share the same class lock it also covers a DAO call racing a Context call.

The outer test runs without the lock, so the field must also be volatile. Otherwise a thread could see a non-null reference before the fields set in the constructor are visible to it. The alternative is to synchronise each overload entirely, which works too, but the code already has the shape of double-checked locking and only lacks the two parts that make it correct.

For the index I want a lock that belongs to the class, not to an object. Marking addMqttPushTask as synchronized is the obvious short answer, but it locks on the instance, and the constructors are public. Two sources built directly from a Context would each take their own monitor while rewriting the same mqtt_push_task file. A static INDEX_LOCK holds however many instances there are. The program obtains this source through the Context overload and hands it to a repository, so one instance is the normal case, but the guarantee should not rest on that.

I could reuse the class monitor that getINSTANCE takes, but commit waits for the disk, and a thread asking for the source for the first time has no reason to wait behind a task being saved. A separate object keeps the two concerns apart. Inside the lock I keep only what needs it: reading the index, rebuilding it and committing. The id, the JSON and the log line are produced beforehand. Reading the id once also means that the entry key and the index piece cannot differ if the task object changes during the call.

Adding an id that is already known must behave as it does now. With "a/b/" stored, adding b again finds b in the list, replaces the JSON under b and leaves the index string untouched. In the new form the editor always carries the JSON and receives the index only when the id is new, so the outcome is the same. An empty index still splits into one empty string that is filtered out, so the first task c produces "c/".

The stored format has to stay put, because installed copies already have this file on disk. The key names, the slash after every id and the JSON text are all unchanged, so existing data reads as before. Entries that an earlier race has already dropped from the index are not searched for. They come back when the same id is added again, since the id is then missing from the list and gets appended. Scanning all keys to repair them would be guesswork about which keys are tasks, so I leave it out.

The loader needs no lock. It reads the index first and the entries afterwards, and an id now arrives in the same commit as its JSON, so any id it finds has an entry behind it. At worst it sees an entry newer than the index it read, which does no harm. Taking the lock there would only make loads wait for disk writes. I put that reasoning in a comment at the start of the loader's work, because the missing lock would otherwise look like an oversight.

The one effect a caller can notice is that an add may wait for another add to finish its commit. The add already commits on the calling thread, so it blocks on the disk today, and the extra wait is bounded by the adds ahead of it. Switching to apply would shorten that, but it would also change when the data is safely on disk, which is a different decision.

A test should start many threads behind a latch, each adding a distinct id, and then check that the index holds every id exactly once and that each has its JSON. Running it with two separately constructed sources over the same Context pins down the static lock. Another should re-add an existing id and compare the index string before and after. For the singleton, several threads calling getINSTANCE together should all receive the same reference, though the static field has to be reset between runs.

@@ -2,8 +2,9 @@
  * Stores MQTT push tasks in a private SharedPreferences file named "mqtt_push_task". Each task's
  * JSON sits under its task id, and the key "mqtt_push_task_id" holds every id, each followed by a
  * slash. Adding a task rewrites its entry and appends its id to that index only when the id is
- * new. Loading runs on a shared thread pool and reports through the callback. The singleton is
- * built from either a DAO or a Context, whichever getINSTANCE overload runs first.
+ * new; both go out in one commit, and adds from different threads take turns. Loading runs on a
+ * shared thread pool and reports through the callback. The singleton is built once, from either a
+ * DAO or a Context, whichever getINSTANCE overload runs first.
  */
 package vstc.TOSG.mk.data.source.local;
 
@@ -22,7 +23,10 @@
  * 本地数据源获取途径者（SharedPreferences？Database？）
  */
 public class MqttPushTaskLocalSource implements MqttPushTaskDataSource {
-    private static MqttPushTaskLocalSource INSTANCE = null;
+    /**
+     * Volatile because getINSTANCE first tests it without holding the lock.
+     */
+    private static volatile MqttPushTaskLocalSource INSTANCE = null;
 
     /**
      * Set only by the DAO constructor; the Context constructor sets sp instead.
@@ -33,6 +37,12 @@
      * Only the Context constructor sets this, and both data methods read it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Held while the id index is read and rewritten. Static because the constructors are public
+     * and every instance built from a Context writes to the same preferences file.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     public MqttPushTaskLocalSource(MqttPushTaskDao pushTaskDao) {
         this.pushTaskDao = pushTaskDao;
@@ -51,7 +61,11 @@
     public static MqttPushTaskLocalSource getINSTANCE(MqttPushTaskDao pushTaskDao) {
         if (INSTANCE == null) {
             synchronized (MqttPushTaskLocalSource.class) {
-                INSTANCE = new MqttPushTaskLocalSource(pushTaskDao);
+                // Another thread may have built the instance, through either overload, while this
+                // one waited for the lock.
+                if (INSTANCE == null) {
+                    INSTANCE = new MqttPushTaskLocalSource(pushTaskDao);
+                }
             }
         }
         return INSTANCE;
@@ -60,7 +74,9 @@
     public static MqttPushTaskLocalSource getINSTANCE(Context context) {
         if (INSTANCE == null) {
             synchronized (MqttPushTaskLocalSource.class) {
-                INSTANCE = new MqttPushTaskLocalSource(context);
+                if (INSTANCE == null) {
+                    INSTANCE = new MqttPushTaskLocalSource(context);
+                }
             }
         }
         return INSTANCE;
@@ -68,28 +84,35 @@
 
     @Override
     public void addMqttPushTask(MqttPushTask task) {
-        List<String> listId = new ArrayList<String>();
-        // Splitting "" yields one empty string, which is filtered out, and split drops the
-        // trailing empty piece, so "a/b/" gives a and b.
-        String listIdString[] = sp.getString("mqtt_push_task_id", "").split("/");
-        for (int i = 0; i < listIdString.length; i++) {
-            if (!listIdString[i].equals("")) {
-                listId.add(listIdString[i]);
+        String taskId = task.getTaskId();
+        String json = task.toJsonStringSP();
+        LogTools.d("MqttPushTaskLocalSource", "addMqttPushTask " + json);
+        synchronized (INDEX_LOCK) {
+            List<String> listId = new ArrayList<String>();
+            // Splitting "" yields one empty string, which is filtered out, and split drops the
+            // trailing empty piece, so "a/b/" gives a and b.
+            String listIdString[] = sp.getString("mqtt_push_task_id", "").split("/");
+            for (int i = 0; i < listIdString.length; i++) {
+                if (!listIdString[i].equals("")) {
+                    listId.add(listIdString[i]);
+                }
             }
-        }
-        LogTools.d("MqttPushTaskLocalSource", "addMqttPushTask " + task.toJsonStringSP());
-        // The JSON is written before the index check, so adding an existing id again overwrites
-        // its stored JSON without changing the index.
-        sp.edit().putString(task.getTaskId(), task.toJsonStringSP()).commit();
-        if (!listId.contains(task.getTaskId())) {
-            listId.add(task.getTaskId());
-            // Rebuilds the whole index with a slash after every id; for example, adding c to a and
-            // b stores "a/b/c/".
-            StringBuilder ssid = new StringBuilder();
-            for (String s : listId) {
-                ssid.append(s + "/");
+            // The JSON is always written, so adding an existing id again overwrites its stored
+            // JSON without changing the index.
+            SharedPreferences.Editor editor = sp.edit().putString(taskId, json);
+            if (!listId.contains(taskId)) {
+                listId.add(taskId);
+                // Rebuilds the whole index with a slash after every id; for example, adding c to a
+                // and b stores "a/b/c/".
+                StringBuilder ssid = new StringBuilder();
+                for (String s : listId) {
+                    ssid.append(s + "/");
+                }
+                editor.putString("mqtt_push_task_id", ssid.toString());
             }
-            sp.edit().putString("mqtt_push_task_id", ssid.toString()).commit();
+            // One commit for both values, so a new id never reaches the file without its JSON, nor
+            // the JSON without its id.
+            editor.commit();
         }
     }
 
@@ -100,6 +123,8 @@
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // No lock is needed: the index is read before the entries, and addMqttPushTask
+                // commits a new id together with its JSON, so every id found here has its entry.
                 List<MqttPushTask> list = new ArrayList<>();
                 String listIdString[] = sp.getString("mqtt_push_task_id", "")
                         .split("/");
